The upload tag sets the request attribute uploadmodule before it includes the form page, and never clears it. After the tag ends, the rest of the request still carries that module. That covers later includes, other tags and forwarded pages. If an outer page had already set uploadmodule, its value is lost for good. The attribute should hold the tag's module only while the tag runs, that is during the form page and the tag body. Afterwards the request should look as it did before the tag, even when the include or the body fails.

Today doStartTag picks the module. The explicit attribute comes first, and the page-scope eesmodule value is the fallback. It then writes it into the request as uploadmodule and includes either the single or the multi-file form page. The comment there says why it uses the request: the included page runs in the same request and reads uploadmodule from it. doEndTag only prints the closing form tag and returns. Nothing ever removes or restores uploadmodule, so the value outlives the tag.

The request is shared by everything rendered after the tag, so this matters. Take a page that has set uploadmodule to "news" and then uses the tag with module "doc". After the closing form tag, the request still holds "doc", and the "news" value is gone. Now take a request where nothing set uploadmodule before, and the tag runs with "doc". The attribute stays "doc" for the rest of the request, so later code cannot tell whether an upload form is active.

With the change, the tag remembers what uploadmodule held when doStartTag first replaced it. It puts that value back when the tag is done. In the first example the request holds "doc" during the included form and the body, and "news" again after doEndTag. In the second example the attribute is removed after doEndTag, because its earlier value was null. The body still sees the tag's module, since the body runs between doStartTag and doEndTag, before anything is restored.

I need a flag next to the saved value, because a saved null is a real state meaning "was absent". The flag also keeps a second doStartTag without a doEndTag in between from overwriting the saved original with the tag's own module. Some callers drive doStartTag twice in a row on one instance, and they should still end up restoring the value from before the first call. After a restore, both fields are cleared. A pooled tag reused later then starts clean, and it cannot write back a value left over from another request.

Restoring only in doEndTag misses the failure paths. The include in outputSingleForm or outputMultifileForm can throw a JspException. The body can also throw. In both cases the container never calls doEndTag, so the attribute would leak just as it does now. The saved state would also stay on a pooled instance. The container's own hook for this is TryCatchFinally: its doFinally runs after doEndTag, and also after an exception from doStartTag, the body or doEndTag. So the tag implements that interface. doCatch simply rethrows, which keeps today's exceptions and messages unchanged, and doFinally performs the restore. I considered wrapping the include in a try/catch inside doStartTag instead. That would not cover an exception thrown by the body, so doFinally is the better place.

I still restore in doEndTag too, inside a finally around the println. Code that calls doStartTag and doEndTag directly, without a container, then gets the same clean request. Calling the restore twice is harmless: once it has run, the flag is false and the second call does nothing. The return values stay as they are. doStartTag still returns 1, which is EVAL_BODY_INCLUDE, and doEndTag still returns 1. The closing form tag is still printed after the body. The request is still set before the include, so the included pages read the value exactly as before. The comment at that spot needs one more sentence saying the old value comes back when the tag ends.

The restore itself lives in a small private helper. It removes the attribute when the saved value is null and otherwise sets the saved value again. New code needs only one new import, the TryCatchFinally interface from the same tagext package as TagSupport. No other names change, and the module and singlefile accessors stay as they are.

A test should set uploadmodule on the request and then run doStartTag with a different module. It should check that the request holds the tag's module, then run doEndTag and check that the original value is back. A second case should start with no attribute and check that it is absent after doEndTag. A third should call doStartTag twice and then doEndTag, and check that the value from before the first call is restored. A last one should call doFinally after doStartTag without doEndTag, as the container would after a failing include, and check the same restoration.

@@ -5,6 +5,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.torlaren.system.Logger;
 import org.torlaren.system.OutputWrapper;
@@ -12,7 +13,12 @@
 /******************************************************************************
  *    用于显示上传文件框                                             *
  ******************************************************************************/
-public class UploadTag extends TagSupport{
+public class UploadTag extends TagSupport implements TryCatchFinally{
+	// Request value of uploadmodule before doStartTag replaced it; put back when the tag ends.
+	private Object previousUploadModule;
+	// True while uploadmodule holds this tag's module and previousUploadModule is still to be
+	// restored.
+	private boolean uploadModuleSet;
 	private boolean singlefile;
     private String module;    
   
@@ -58,7 +64,11 @@
 
 		OutputWrapper out=new OutputWrapper(pageContext.getOut());
 		// Set before the include because the included page runs in this same request and can read
-		// uploadmodule there.
+		// uploadmodule there. The value it replaces is kept and put back when the tag ends.
+		if(!uploadModuleSet){
+		  previousUploadModule=pageContext.getRequest().getAttribute("uploadmodule");
+		  uploadModuleSet=true;
+		}
 		pageContext.getRequest().setAttribute("uploadmodule",module);
 		if(singlefile){
            outputSingleForm(out);
@@ -93,6 +103,19 @@
     public void setModule(String module) {
         this.module = module;
     }
+	/**
+	 * Puts the uploadmodule request attribute back to the value it had before doStartTag.
+	 */
+	private void restoreUploadModule(){
+		if(!uploadModuleSet)
+		  return;
+		if(previousUploadModule==null)
+		  pageContext.getRequest().removeAttribute("uploadmodule");
+		else
+		  pageContext.getRequest().setAttribute("uploadmodule",previousUploadModule);
+		previousUploadModule=null;
+		uploadModuleSet=false;
+	}
 	public int doEndTag() throws JspException {
 		try{
 			// Written after the body, so anything the body outputs comes before the closing form
@@ -100,8 +123,17 @@
 			pageContext.getOut().println("</form>");
 		}catch(IOException e){
 			throw new JspException(e);
+		}finally{
+			restoreUploadModule();
 		}
 		return 1;
 	}
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+	public void doFinally() {
+		// Runs even when the include or the body fails and doEndTag is never reached.
+		restoreUploadModule();
+	}
 
 }
